Typing in the destination search keeps matching names in their original list order, so a destination that starts with the typed text can sit below ones that only contain it mid-word. Names beginning with the typed text should appear first, so the likely pick is at the top.

Today performFiltering walks all once and keeps every name whose lowercased form contains the lowercased typed text, in the order of all. That is a plain substring test with no sense of relevance. In a destination picker, the name the user is spelling out almost always begins with what they typed, yet a name where the text happens to appear in the middle gets the same rank and may come earlier. For example, with all holding "Simikot" and "Kota" in that order, typing "kot" currently gives ["Simikot", "Kota"]. With the new ordering it gives ["Kota", "Simikot"].

I keep the single pass over all and sort each name into one of two buckets: names whose lowercased form starts with the typed text go into found, and names that only contain it go into a second list. The second list is then appended to found. I prefer this to sorting found afterwards with a comparator, because a comparator would have to recompute the lowercase forms. Two buckets keep the original order of all inside each group for free, and the matching set stays exactly the same: every name that matched before still matches, and nothing new does. I also lowercase the typed text once before the loop instead of once for every name.

For empty text, startsWith("") is true for every name, so everything lands in found in its original order, just as before. A name that starts with the text is never also placed in the second list, so there are no duplicates. publishResults does not change. It still swaps shown and redraws.

The position handed to the listener is still the row's place in shown. Its meaning does not change, but the rows can now come in a different order. A caller that needs the destination should rely on the name, which the search dialog probably does already. That still has to be checked. A test should pin the "kot" case above, confirm that empty text returns all unchanged, and confirm that a mixed-case query such as "KOT" gives the same order. The header comment needs updating because it says filtering simply builds a list of matches.

@@ -1,7 +1,8 @@
 /*
  * Lists destination names in a RecyclerView and narrows them through its Filter. The full list
- * stays in all and the rows come from shown; filtering builds a new list of matches and swaps it
- * into shown. A row tap passes the name and the row's current position to the listener.
+ * stays in all and the rows come from shown; filtering builds a new list of matches, with names
+ * that start with the typed text ahead of those that only contain it, and swaps it into shown.
+ * A row tap passes the name and the row's current position to the listener.
  */
 package com.mitavel.mdabali.Adapter;
 
@@ -65,14 +66,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
+                String typed = text.toString().toLowerCase();
                 List<String> found = new ArrayList<>();
+                List<String> inside = new ArrayList<>();
                 for (String name : all) {
-                    // A case-insensitive substring match: "pok" keeps "Pokhara", and empty text
-                    // keeps every name.
-                    if (name.toLowerCase().contains(text.toString().toLowerCase())) {
+                    String lower = name.toLowerCase();
+                    // A case-insensitive substring match: "pok" keeps "Pokhara". Names that start
+                    // with the text come first, then names that only contain it, each group in the
+                    // order of all; empty text keeps every name in its original order.
+                    if (lower.startsWith(typed)) {
                         found.add(name);
+                    } else if (lower.contains(typed)) {
+                        inside.add(name);
                     }
                 }
+                found.addAll(inside);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 return results;
